Tapping a prompt while another answer is being written throws the typed text away without a word. Tapping the same prompt again also empties the editor, even while its answer is being sent. Closing the editor already asks before dropping text, so the two ways of leaving an answer disagree, and one accidental tap loses work. Tapping a different prompt should ask the same question first and switch only if the user agrees. Tapping the prompt already being answered should leave its typed or in-flight answer alone. Blank editors should still switch immediately, and taps should be tracked as today.

The editor has two ways to lose an answer, and only one of them is guarded. requestClose checks whether the session is EDITING with non-blank text, and if so it emits an AlertDialogEvent and calls cancelEditing only when the user picks the negative button. startEditing has no such check. It updates promptAnswer with a new, empty EditSession, and its own comment says that this replaces any existing session, even one still SUBMITTING.

A concrete case shows the loss. Suppose promptAnswer holds sno 11, state EDITING and text "봄 바다", and the user taps the prompt with sno 12. Today the state goes straight to sno 12, EDITING, with text "", and the typed words are gone. If the user taps the prompt with sno 11 again instead, the result is sno 11, EDITING, with text "", which is arguably worse, because the user has not even asked to leave that prompt.

The question to ask already exists in requestClose, with a title, a message saying that the content is not saved, and two buttons. The same wording fits a switch, because in both cases the user is giving up the answer being written. So I move that dialog into a private confirmDiscard that takes the action to run when the user agrees. requestClose passes cancelEditing, and startEditing passes the switch. Neither the texts nor the meaning of the Boolean result changes: false, the negative button, drops the answer.

The condition needs the same treatment. If startEditing had its own copy of the EDITING and non-blank test, the two could drift apart, and the editor would again ask in one place and not in the other. I put the test in hasUnsentText, an extension on EditSession, and use it in both functions. For requestClose this is the same test as today, since a null session never asked for confirmation and still does not.

An alternative is to keep a draft per sticker and restore it when the user returns. I decide against it for two reasons. The dialog tells the user that the content is not saved, so silent drafts would contradict the text on screen. Drafts would also need rules for when they expire and what happens to them on a reload, which is much more than this gap calls for. Asking first is the behaviour that the editor already has on its other exit.

Refusing the second tap outright would be simpler still, but then the user would have to close the editor, answer the question and tap again. Asking at the tap and then opening the chosen prompt reaches the same place in one step.

The same-prompt case deserves no dialog. There is nothing to switch to, so asking whether to drop the text would be odd. With the new lines, tapping sno 11 while sno 11 holds "봄 바다" leaves promptAnswer exactly as it is. I apply the same rule when that session is SUBMITTING. Its text is on the way to the server, and the header says that a failure puts the session back to EDITING, so replacing it with an empty editor for the same prompt takes away the very session that this recovery is about.

A tap on a different prompt while an answer is SUBMITTING keeps its present behaviour and opens the new session at once. The user has already sent that text, and the dialog talks about an answer still being written, so it would be misleading there. A blank editor, for example sno 11 with text "   ", also gives way to sno 12 without a question, because there is nothing worth protecting. A COMPLETED session is replaced directly too, including by a tap on its own prompt, so the user can start another answer before the delayed clear runs.

The dialog introduces a gap in time between the tap and the switch, and the state can move on in between. cancelEditing is called from outside this class too, by a reload action and by the presenter, and it closes the editor without asking. If that happens while the question is up, the tapped prompt may well belong to content that is no longer on screen. replaceDraft therefore opens the new session only if promptAnswer still has the sno of the draft that the user was asked about. With a null promptAnswer the comparison fails and nothing opens, which is the safe outcome.

The pending clear matters as well. The job in submitJob waits two seconds and then nulls promptAnswer unconditionally, so it has to be cancelled before a new session appears. Today startEditing cancels it near its top. Once a session can also be opened later, from the dialog's callback, the cancel belongs next to the update that opens it. I move both into openSession, which every path that creates a session goes through. The comment above the delayed clear names startEditing as the function that must cancel the job, so it has to name openSession instead.

Analytics stay where they are. CLICK_PROMPT_ANSWER records the tap, and the tap happens whether or not the editor ends up moving, so the tracking still comes before the decision. The own-profile check remains first, which means that no event is sent and no dialog appears there.

For callers, the signature of startEditing is the same, and the presenter still just forwards sno and promptText. What it can notice is that promptAnswer may not belong to the tapped sno right after the call returns. The presenter probably renders from the page state and does not rely on that, but it is worth checking when the change is tried on screen.

Tests should pin down the branches by their resulting state. With "봄 바다" in sno 11, a tap on 12 emits one dialog and leaves promptAnswer untouched; a true result keeps it that way, and a false result gives sno 12 with empty text. A tap on 11 emits nothing and keeps the text, both in EDITING and in SUBMITTING. Blank text and COMPLETED sessions switch with no dialog. One test should call cancelEditing before answering false and expect promptAnswer to stay null. Another should tap during the two-second wait and check that the new session survives it.

@@ -3,6 +3,10 @@
  * session moves from EDITING to SUBMITTING to COMPLETED and then back to null. On success,
  * submitAnswer marks it COMPLETED and clears it two seconds later. On failure,
  * SubmitFailureHandler puts it back to EDITING.
+ *
+ * Text that has been typed but not sent is dropped only after the user agrees, both when the editor
+ * is closed through requestClose and when another prompt is tapped. cancelEditing is the exception:
+ * it closes the editor at once and never asks.
  */
 package app.lorsadex.presenter
 
@@ -30,9 +34,7 @@
         // On the viewer's own profile nothing happens: no analytics are sent and no session is
         // opened.
         if (state.isMyProfile) return
-        // Stops any pending clear from an earlier answer, so it cannot null the session opened
-        // below.
-        submitJob?.cancel()
+        // The tap is tracked even if the editor then stays on the answer that is already open.
         val storySno = state.currentStorySno
         if (storySno != null) {
             pageState.screenContext.tracker.trackEventObjectWithDefaults(
@@ -43,7 +45,36 @@
                 )
             )
         }
-        pageState.state.update {
+        val current = state.promptAnswer
+        when {
+            current == null -> openSession(sno, promptText)
+            // A second tap on the prompt being answered keeps its typed or in-flight text.
+            current.sno == sno &&
+                (current.hasUnsentText() || current.state == EditSession.EditState.SUBMITTING) -> return
+            // Only typed text needs the question. A SUBMITTING answer has already been sent off, so
+            // another prompt may take its place at once.
+            current.hasUnsentText() -> confirmDiscard { replaceDraft(current, sno, promptText) }
+            else -> openSession(sno, promptText)
+        }
+    }
+
+    /**
+     * Moves the editor from [draft] to another sticker after the user has agreed to drop the draft.
+     * cancelEditing may have closed the editor while the dialog was open, for example on a reload.
+     * The tapped prompt may be gone as well then, so nothing is opened unless the session still
+     * belongs to the draft's sticker.
+     */
+    private fun replaceDraft(draft: EditSession, sno: Long, promptText: String) {
+        if (host.currentState.promptAnswer?.sno != draft.sno) return
+        openSession(sno, promptText)
+    }
+
+    /** Every new session is opened here, whether directly from a tap or from the dialog. */
+    private fun openSession(sno: Long, promptText: String) {
+        // Stops any pending clear from an earlier answer, so it cannot null the session opened
+        // below.
+        submitJob?.cancel()
+        host.state.update {
             // Replaces any existing session, even one still SUBMITTING, with an empty EDITING
             // session for this sticker.
             it.copy(promptAnswer = EditSession(sno = sno, question = promptText, state = EditSession.EditState.EDITING, text = ""))
@@ -55,6 +86,30 @@
         if (host.currentState.promptAnswer != null) {
             host.state.update { it.copy(promptAnswer = null) }
         }
+    }
+
+    /**
+     * True while the session holds typed text that exists only in the editor. Blank text is not
+     * worth a question, and SUBMITTING or COMPLETED text has already been sent off.
+     */
+    private fun EditSession.hasUnsentText(): Boolean =
+        state == EditSession.EditState.EDITING && text.isNotBlank()
+
+    /**
+     * Asks whether the answer being written may be dropped, and runs [onDiscard] only if the user
+     * agrees. Choosing to keep writing leaves the session as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        host.screenContext.emit(
+            DialogEvent.AlertDialogEvent(
+                title = "답변 작성을 취소할까요?",
+                message = "작성 중인 내용은 저장되지 않아요",
+                positiveText = "계속 작성하기",
+                negativeText = "취소하기",
+                // The negative button (false) drops the answer; continuing keeps the editor.
+                onResult = { keepWriting -> if (!keepWriting) onDiscard() },
+            )
+        )
     }
 
     override fun submitAnswer() {
@@ -105,7 +160,7 @@
             // Clears the completed answer after a short delay
             submitJob = host.screenContext.launch {
                 delay(2000)
-                // This clear is unconditional, so startEditing and cancelEditing must cancel the
+                // This clear is unconditional, so openSession and cancelEditing must cancel the
                 // job first or it would wipe a newer session.
                 host.state.update { it.copy(promptAnswer = null) }
             }
@@ -125,17 +180,8 @@
     override fun requestClose() {
         val prompt = host.currentState.promptAnswer
         // Only non-blank text that is still being edited asks for confirmation.
-        if (prompt?.state == EditSession.EditState.EDITING && prompt.text.isNotBlank()) {
-            host.screenContext.emit(
-                DialogEvent.AlertDialogEvent(
-                    title = "답변 작성을 취소할까요?",
-                    message = "작성 중인 내용은 저장되지 않아요",
-                    positiveText = "계속 작성하기",
-                    negativeText = "취소하기",
-                    // The negative button (false) drops the answer; continuing keeps the editor.
-                    onResult = { keepWriting -> if (!keepWriting) cancelEditing() },
-                )
-            )
+        if (prompt != null && prompt.hasUnsentText()) {
+            confirmDiscard { cancelEditing() }
         } else {
             // Closing while SUBMITTING nulls the session, so the later success finds no session
             // and returns early.
